On the event detail screen the five floating buttons get the event color as their background, but their icons are tinted with a value that is never set. The icons therefore get the default 0, a fully transparent colour. On top of that, one fixed tint could not stay readable on both light and dark event colours. The icons should always be drawn in white or black, whichever stands out more against the event's colour, so they stay visible for every event. Nothing else about the buttons should change.

The screen colours its action buttons in initActionButtons. It builds one ColorStateList from event.color() and applies it as the background tint of the journal, note, photo, plan and exhibitors buttons. It then replaces each button's icon with Compat.tintedDrawable of the current drawable and iconTint. The catch is iconTint. It is a plain package-private field annotated with @ColorInt, with no binding annotation and no assignment anywhere in the class. So it stays at the Java default of 0. As a colour int, 0 is black with alpha 0, fully transparent. The icons are tinted with it, so they probably vanish, leaving five coloured circles with nothing on them.

Just giving iconTint a fixed value, say white, would only half solve it. Event colours come from data, not from the theme, so some events will have a pale background where white icons disappear. Others will have a dark one where black icons disappear. The icon colour has to follow the background, and the background is known in exactly one place: event.color() in initActionButtons.

I will pick between white and black using the WCAG contrast ratio, because it is the standard way to judge legibility of a foreground against a background. I first compute the relative luminance of the event colour. Each 8-bit sRGB channel is scaled to 0..1 and linearised: the value over 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). White has luminance 1 and black 0, so I compare the ratio of white against the event colour with the ratio of the event colour against black, and take the larger. A simpler rule, such as averaging the channels and splitting at 128, is suggested by how easy Color.red and friends are to call. It misjudges saturated greens and blues badly, though, because the eye weights the channels very differently. The luminance formula costs only a few more lines.

The work splits into small static helpers next to initActionButtons. contrastingIconTint picks the colour, relativeLuminance and linearChannel compute the luminance, and contrastRatio applies the ratio formula. The luminances of white and black and the 0.05 offset become named constants at the top of the class, so the formula reads as the definition it is rather than as loose numbers. The channel weights and the linearisation constants stay inline inside their helpers, where they read as one formula. They only need android.graphics.Color for red, green, blue, WHITE and BLACK, so that import comes in. Nothing outside the standard library or the platform is needed.

In initActionButtons the assignment to iconTint goes right after the background tint list is built and before the five setImageDrawable calls. All five icons then get the computed colour and none sees the old 0. The field keeps its name and visibility, so anything that reads it keeps compiling. Its doc comment has to say that the value is now chosen from the event colour, otherwise it would keep describing a tint that appears from nowhere. The background tinting, the plan button visibility and all click handlers stay as they are.

Two examples make the behaviour concrete. Take an indigo event colour 0xFF3F51B5. The linearised channels come to about 0.050, 0.082 and 0.462, giving a luminance near 0.103. Contrast with white is 1.05 / 0.153, about 6.9. Contrast with black is 0.153 / 0.05, about 3.1, so the icons become white. Today they are tinted with 0 and are invisible. For a yellow 0xFFFFFF00, red and green linearise to 1 and blue to 0, so the luminance is 0.2126 + 0.7152 = 0.9278. Black wins by roughly 19.6 against about 1.07, so the icons become black, where today they are likewise transparent.

Edge cases are few. The alpha channel of event.color() is ignored, because the luminance only reads red, green and blue. A translucent event colour is judged as if it were opaque. That matches how it would look over the light content behind the buttons only roughly, but is a fair compromise and is noted in the helper's comment. Exact ties between the two ratios cannot really happen with 8-bit channels, but the comparison uses greater-or-equal in favour of white, so the result is still fixed. Pure white backgrounds give black icons and pure black backgrounds give white ones, since the ratios there are 1 against 21.

I also considered putting the choice inside Compat, since it already does the tinting. That helper is probably shared by other screens, and its signature takes the tint as given. Moving the choice there would change what other callers get. Keeping the decision here touches only this screen, which is the only place that knows the background is the event colour.

For tests, the helpers are static and depend only on their arguments, so they are easy to pin down. Black must give white, white must give black, and the indigo and yellow cases above must give white and black. An activity-level test with a Robolectric-built event could additionally check that iconTint is no longer 0 after onCreate, and that it equals Color.WHITE for a dark event colour.

Nothing else in the class has to move. The options menu, the Google Maps action, the presenter wiring and the journal callbacks do not depend on iconTint. The existing test that drives onOptionsItemSelected keeps exercising exactly the same path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.FloatingActionButton;
@@ -42,6 +43,17 @@
         implements EventDetailView {
 
     /**
+     * Relative luminance of the two candidate icon colors, following the WCAG definition.
+     */
+    private static final double LUMINANCE_WHITE = 1.0;
+    private static final double LUMINANCE_BLACK = 0.0;
+
+    /**
+     * Offset added to both luminances in the WCAG contrast ratio to account for ambient light.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Required extra that createPresenter passes into EventDetailModule, so it has to be injected
      * before the presenter is created.
      */
@@ -56,7 +68,8 @@
     @BindView(R.id.button_exhibitors) FloatingActionButton buttonExhibitors;
 
     /**
-     * Tint applied to every button icon in initActionButtons.
+     * Tint applied to every button icon in initActionButtons. It is chosen there as white or black,
+     * whichever contrasts more with the event color used for the button backgrounds.
      */
     @ColorInt int iconTint;
 
@@ -124,6 +137,9 @@
         // A single tint list built from the event color serves all five button backgrounds.
         final ColorStateList colorStateList = ColorStateList.valueOf(event.color());
 
+        // The icons take whichever of white and black stands out more against that background.
+        iconTint = contrastingIconTint(event.color());
+
         buttonJournal.setBackgroundTintList(colorStateList);
         buttonNote.setBackgroundTintList(colorStateList);
         buttonPhoto.setBackgroundTintList(colorStateList);
@@ -144,6 +160,42 @@
         }
     }
 
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against the given
+     * background color. The alpha channel of the background is ignored.
+     */
+    @ColorInt private static int contrastingIconTint(@ColorInt final int background) {
+        final double luminance = relativeLuminance(background);
+        final double contrastWithWhite = contrastRatio(LUMINANCE_WHITE, luminance);
+        final double contrastWithBlack = contrastRatio(luminance, LUMINANCE_BLACK);
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(@ColorInt final int color) {
+        final double red = linearChannel(Color.red(color));
+        final double green = linearChannel(Color.green(color));
+        final double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an 8 bit sRGB channel value into its linear light value.
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio between a lighter and a darker luminance.
+     */
+    private static double contrastRatio(final double lighter, final double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
     /* =============================================================================================
      * Action buttons
      * ========================================================================================== */
